The user/group/type finder test never checks that rows of other users are left out: patron2 is added but has no history row. If the finder returns nothing, the test dies with a bare NoSuchElementException rather than a clear failure. The test should prove that rows are separated by user.

Today testFindByUserGroupTypeDetail adds two patrons but stores a single history row, for patron, with group 1, type 1 and the detail "'xxx>?". It then checks that type 2 gives an empty result. For the matching query it takes the first element and compares keys. That shows the type filter works. It says nothing about the userid filter, because no other user owns a matching row. A finder that ignored the user would still return exactly one row, hist, and pass. The test also never checks the size of the matching result. An empty collection makes iterator().next() throw NoSuchElementException, which fails the test without a clear message.

I want patron2 to own a row that matches patron's on every column except the user. The other finder tests already use this pattern: testFindBySearchGroup gives both patrons a group-1 row. Here I use the same detail as well, so only the user tells the two rows apart. I could have used a different detail, but that would let a stray detail filter hide a missing user filter. I load patron2's Patron the same way the test already loads patron's, to get the user ID, and add the row after trackAdds so removeAdds cleans it up.

Two checks get stronger. The matching query for patron now asserts a size of 1 before iterating. It must return hist and not hist2. A mirror query for patron2 must return exactly hist2. The type-2 empty check stays as it is. The method's doc comment says patron2 gets no history row, which will be false, so I rewrite it. The inline comment about NoSuchElementException no longer holds either, so I update it.

Example: with a finder that drops the userid condition, the current test gets one row (hist) for user pat, group 1, type 1, and passes. With the new row it gets two rows, hist and hist2, and the assertion "did not find the right number of records" fails with 1 expected and 2 found. With a correct finder, each user's query returns that user's single row and both key comparisons hold.

@@ -365,8 +365,9 @@
 
 
     /**
-     * patron2 is added but gets no history row. The stored detail contains a quote and other
-     * punctuation, yet the finder is given only user, group and type.
+     * patron2 gets a history row with the same group, type and detail as patron's, so the finder
+     * must keep the two users apart. The stored detail contains a quote and other punctuation,
+     * yet the finder is given only user, group and type.
      */
     public void testFindByUserGroupTypeDetail()
             throws Exception {
@@ -385,6 +386,15 @@
             hist.setSearchType(1);
             hist.setSearchDetail("'xxx>?");
             setup.add(hist);
+
+            // Same group, type and detail under patron2; it must never be returned for patron.
+            Patron pat2 = Patron.findByPrimaryKey(patron2.getPatronID());
+            TestSearchHistory hist2 = TestSearchHistory.getInstance();
+            hist2.setUserID(pat2.getUserID());
+            hist2.setSearchGroup(1);
+            hist2.setSearchType(1);
+            hist2.setSearchDetail("'xxx>?");
+            setup.add(hist2);
 
             Collection col = null;
             // Type 2 does not match the stored type 1, so the result must be empty.
@@ -392,12 +402,20 @@
                 new Integer(1), new Integer(2));
             assertEquals("should be empty", 0, col.size());
 
-            // Matching user, group and type. If nothing is returned, iterator().next() throws
-            // NoSuchElementException instead of failing with an assertion message.
+            // Matching user, group and type. Only patron's own row may come back; the size is
+            // checked first so an empty result fails with an assertion message.
             col = SearchHistory.findByUserGroupType(pat.getUserID(),
                 new Integer(1), new Integer(1));
+            assertEquals("did not find the right number of records", 1, col.size());
             SearchHistory sh = (SearchHistory)col.iterator().next();
             assertTrue("Wrong record", hist.getPrimaryKey().equals(sh.getPrimaryKey()));
+
+            // The same query for patron2 must return only patron2's row.
+            col = SearchHistory.findByUserGroupType(pat2.getUserID(),
+                new Integer(1), new Integer(1));
+            assertEquals("did not find the right number of records", 1, col.size());
+            sh = (SearchHistory)col.iterator().next();
+            assertTrue("Wrong record", hist2.getPrimaryKey().equals(sh.getPrimaryKey()));
 
         } finally {
             setup.removeAdds();
